In a thread's timeline, a day divider reads as today or yesterday for those two days, and every other day gets the full formatted date. For a conversation from earlier in the same week, the reader has to work out which day that date was. Days from two to six days back should instead show the name of the weekday, in the same language as the formatted dates and starting with a capital where the script has them. Today, yesterday, anything a week old or more, and future dates should keep the labels they have now.

The label for a day divider comes from a `when` on `item.date` with three outcomes. A date equal to `today` gets the `thread_today` string, a date equal to `today.minusDays(1)` gets `thread_yesterday`, and everything else goes to `localizedDateFormat.format(item.date)`. So the wording jumps from a friendly relative word straight to a full date as soon as a day is two days old, even though people usually think of those recent days by weekday.

Take `today` as Thursday 2024-05-16 with an English medium-style formatter. A divider for 2024-05-13 now reads something like "May 13, 2024", and the reader must count back to find that it was Monday. With the new branch the same divider reads "Monday". A divider for 2024-05-09 is seven days back, falls outside the new branch and still reads "May 9, 2024".

The upper limit has to be six days and not seven. Seven days back is the same weekday as today, so on that Thursday a divider reading "Thursday" could mean either the current day or the previous week's. With six as the oldest age, each weekday name stands for exactly one date relative to `today`, and none of them is today's own name. I put that number in a named constant with its reason beside it, because it is the kind of value someone later rounds up to a week.

The new branch tests `item.date` against the range from `today.minusDays(6)` to `today`. It sits after the two equality branches, so today and yesterday are already taken by the time it is reached and only ages two to six produce a weekday. I prefer this to a second constant for the lower bound, which would have to be kept in step with the yesterday branch. Ending the range at `today` also keeps future dates out: a divider for tomorrow, which a wrong device clock could cause, is above the range and still reaches the formatter, where a plain check that the date is newer than six days ago would have called it by its weekday.

For the text itself I use `DayOfWeek.getDisplayName` rather than seven new string resources. The platform already has the names, and new resources would need translating for every language. The locale comes from `localizedDateFormat.locale`, so a weekday divider and a formatted divider in the same thread speak the same language. Reading the default locale separately could make the two disagree if the caller builds the formatter with a specific one. The today and yesterday strings follow the resource configuration, which is probably the same language in practice.

Two details of the name matter. I choose `TextStyle.FULL` over the standalone variant because some older `java.time` implementations return a number instead of a name for standalone styles in certain locales. Also, many languages write weekdays in lower case inside a sentence: French gives "lundi". As a divider label the word stands alone, so I title-case its first character with the same locale, giving "Lundi". Scripts without case pass through as they are. This lives in a small private function so the `when` stays readable.

Nothing about the signature changes, so callers keep passing the same `today` and formatter. The divider's `key` is still `item.key`, so a label that changes as the days pass does not alter an item's identity. The label is computed from `today` during composition, so when the caller supplies a new date the dividers move from yesterday to a weekday and later to a full date. The comment that says any older date falls through to the formatter stops being true and needs correcting, and the file's opening description should mention the weekday wording.

A Compose test with a fixed `today` and an explicit locale on the formatter should pin down the edges: one day back still gives the yesterday string, two and six days back give the weekday, and seven days back and one day ahead give the formatted date. A French formatter is worth one more case, since it checks both that the locale is taken from the formatter and that the first letter is raised.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item per timeline row, drawing day dividers, a new-messages divider and
- * message bubbles. For each message row it looks at the following row to decide whether the bubble
- * gets a tail. An action menu appears under the bubble whose id matches uiState.selectedMessageId.
+ * message bubbles. Day dividers read as today, yesterday, a weekday name for the other days of the
+ * past week, or a formatted date. For each message row it looks at the following row to decide
+ * whether the bubble gets a tail. An action menu appears under the bubble whose id matches
+ * uiState.selectedMessageId.
  * Which message is expanded lives in the shared expandedMessageId state, which toggles between one
  * id and null. This code only reads uiState; every change goes out through callbacks or that
  * state.
@@ -26,7 +28,15 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import net.dalritec.android.R
+
+/**
+ * Age in days of the oldest date whose divider shows a weekday name. Seven days back falls on the
+ * same weekday as today, so a larger value would make the names ambiguous.
+ */
+private const val WEEKDAY_LABEL_MAX_AGE_DAYS = 6L
 
 /**
  * Items are keyed by row.key, and Compose lazy lists require these keys to be unique, so two rows
@@ -61,9 +71,14 @@
                     // LocalDate values are matched by equality, so only the exact date of today
                     // gets the today label.
                     today -> stringResource(R.string.thread_today)
-                    // The day before today gets the yesterday label; any older or later date falls
-                    // through to localizedDateFormat.
+                    // The day before today gets the yesterday label.
                     today.minusDays(1) -> stringResource(R.string.thread_yesterday)
+                    // Today and yesterday are matched above, so this covers two to six days back.
+                    // Any older or later date falls through to localizedDateFormat.
+                    in today.minusDays(WEEKDAY_LABEL_MAX_AGE_DAYS)..today -> weekdayLabel(
+                        date = item.date,
+                        locale = localizedDateFormat.locale,
+                    )
                     else -> localizedDateFormat.format(item.date)
                 },
                 key = item.key,
@@ -164,3 +179,12 @@
         }
     }
 }
+
+/**
+ * Full weekday name of [date] in [locale]. Many languages write weekdays in lower case within a
+ * sentence; the divider shows the name on its own, so its first letter is capitalised.
+ */
+private fun weekdayLabel(date: LocalDate, locale: Locale): String =
+    date.dayOfWeek
+        .getDisplayName(TextStyle.FULL, locale)
+        .replaceFirstChar { it.titlecase(locale) }
